Fixed phrases are recognised only when they match our spelling letter for letter. «Битва за престол» with a small «п» is shown as «Война за Престол», which is a different event. «не идет» without the «ё», «ВКЛ» in capitals, or a tower name with a long dash or a doubled space stay untranslated.

Small spelling differences like these should still find the known phrase, for destinations, on/off values, battle statuses, squad choices, event names and tower names alike. Phrases recognised today must give the same text. Unknown ones must still come back untouched, or as the default event name.

The six phrase lookups share one method of recognition. Each trims its input and compares the result with string literals, through a switch in four of them, an if chain in localizeOnOff and a single equals in localizeAllFree. Trimming removes only the outer whitespace. Any other difference, such as a capital letter, a doubled space inside the phrase, a different dash or «е» in place of «ё», makes the comparison fail.

For most of these methods a failed comparison means a phrase left untranslated, because the raw text goes back to the caller. That is visible but mild. localizeEventName is worse: its default branch returns a fixed event name, so a near miss is not left alone but turned into a confident wrong answer. That is the strongest reason to deal with this now.

Take «Битва за престол» with a small «п». Today the trimmed text is compared with «Битва за Престол», with «Межсерверное Вторжение» and with «Схватка на Сторожевой Башне», equals none of them, and the default hands back the translation of «Война за Престол». The user reads about the wrong event. With the new lookup both the input and the stored phrase reduce to «битва за престол», the entry is found, and the translation of «Битва за Престол» comes back.

The second example is «не идет». The switch in localizeStatus knows only «не идёт», so today the method falls through to its last line and returns «не идет» as it arrived, in Russian whatever language is chosen. After the change both spellings reduce to the same form with «е», and the text passed to translate is «не идёт». The same holds for «остаемся» and «подсчет итогов», and leaving out the two dots is ordinary practice in Russian writing.

The cheapest fix would be equalsIgnoreCase in place of equals, or lowering the case before each switch. That covers only one of the four differences, and the literals in the case labels would have to be rewritten in reduced form while the translate arguments keep their capitals. Two nearly identical spellings side by side in every branch invite mistakes. Listing every variant as another case label is no better, since the combinations multiply.

So I prefer to separate the data from the comparison. Each lookup gets a small table of known phrases, and one nested class owns the rule for when two spellings are the same. The phrases stay written the way they are displayed, and the reduced form is computed from them when the table is filled. Nobody has to keep a reduced copy by hand, and a phrase added later gets the tolerant matching for free.

The value stored beside each reduced key is the exact source text that goes to translate today. This matters because translate is probably keyed by that exact text, so passing it a lowercased phrase could lose the translation. For destinations the stored value is the fuller wording, for instance «вернуться на прежнее место» for «на прежнее место», and «все» is stored with «все свободные». The other phrases stand for themselves, which is why there is also a way to add a phrase without writing it twice.

Translation has to stay at call time. The tables are static and are filled once when the class is loaded, so translating while filling them would freeze whichever language was active at that moment. They therefore hold only source texts, and translate runs on each lookup just as it does now. One thing still has to be checked: if some build step gathers translatable phrases by scanning for literals inside translate calls, it would need to learn about the tables.

The reduction itself is deliberately narrow. It trims with the same StringUtils.trim as before, turns each inner run of whitespace into one plain space, lowers letters one character at a time without regard to the default locale, maps «ё» to «е», and treats every dash character and the minus sign as a hyphen. Inner whitespace includes the no-break space, which Character.isWhitespace alone does not accept, so isSpaceChar is asked as well.

The dash rule exists for the tower names, since all four contain a hyphen. «Северо–Западная Башня» with an en dash comes back raw today and will be translated as «Северо-Западная Башня». I stop short of dropping spaces around the dash, ignoring punctuation or guessing at typing errors. Those steps move from the same words written differently towards similar words, and in short lists such as the statuses that could start to match text that means something else.

Folding «ё» has one consequence I want to accept knowingly. For the squad choice, «всё» now equals «все» and is widened to «все свободные». As words they differ, but as an answer to which squads take part they plausibly express the same choice. Within each table no two phrases reduce to the same key: «вкл» and «выкл» still differ by a letter, and «бой», «скоро бой» and «бой окончен» remain separate because the whole phrase has to match.

What must not move is everything outside the near misses. A phrase that matches today reduces to its own stored key and yields the same translate argument. An unknown phrase returns the very string that was passed in, with its outer spaces and its capitals, because the reduced form is used only as a key. An unknown or empty event name still gives the translation of «Война за Престол». Every lookup still begins with trim on the raw argument, so whatever trim does with null remains the outcome.

Method names and signatures stay as they are. The war message formatter passes captured groups through formatSquads, formatStage, formatProgress and formatTowerName, and the tower messages use onOff, so they should gain the tolerance without a change of their own. A few comments do need mending: the one on localizeOnOff speaks of exact phrases, the one on localizeAllFree of an exact word, and the one on localizeStatus says a status is translated by its own trimmed text. None of that holds once another spelling can match.

A test should pin both sides. For each table, every phrase in its present spelling should give the same result as before, and so should a version in capitals with a doubled or no-break space where the phrase has one. On top of that I want «Битва за престол», «не идет», «остаемся» and a tower name with an en dash. For the negative side, a padded unknown status should come back with its padding, «боя» should not be taken for «бой», and an unknown event should still give the default name.

@@ -2,8 +2,9 @@
  * Static helpers that turn status lines and fixed phrases into localized display text.
  * localizeLine trims a line, cuts it at its first colon if there is one, and tries each
  * PatternHandler from the lazily built list in order; the first handler whose pattern matches
- * returns the result. The other methods mostly compare trimmed input with known phrases and pass
- * each match through translate, returning unmatched input as it came. They also turn "H:MM"
+ * returns the result. The other methods mostly look the input up in a PhraseTable and pass each
+ * match through translate, returning unmatched input as it came; the lookup overlooks letter case,
+ * spacing, the kind of dash and a missing diaeresis. They also turn "H:MM"
  * strings and second counts into rounded durations and group digits with a thin separator. The
  * later one-line methods are aliases that forward to these.
  */
@@ -21,8 +22,10 @@
 import app.text.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 import static app.resources.LanguageRegistry.format;
@@ -30,6 +33,59 @@
 
 public abstract class StatusText {
    /**
+    * Short destination phrases, each with the fuller wording that is shown for it.
+    */
+   private static final PhraseTable destinations = new PhraseTable()
+      .add("\u043d\u0430 \u043f\u0440\u0435\u0436\u043d\u0435\u0435 \u043c\u0435\u0441\u0442\u043e",
+         "\u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043d\u0430 \u043f\u0440\u0435\u0436\u043d\u0435\u0435 \u043c\u0435\u0441\u0442\u043e")
+      .add("\u043e\u0441\u0442\u0430\u0451\u043c\u0441\u044f",
+         "\u0437\u0430\u043c\u043e\u043a \u043d\u0435 \u0442\u0440\u043e\u0433\u0430\u0442\u044c")
+      .add("\u0432 \u0442\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e \u0430\u043b\u044c\u044f\u043d\u0441\u0430",
+         "\u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u0432 \u0442\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e \u0430\u043b\u044c\u044f\u043d\u0441\u0430");
+
+   /**
+    * The two values of a switch.
+    */
+   private static final PhraseTable onOffStates = new PhraseTable()
+      .add("\u0432\u043a\u043b")
+      .add("\u0432\u044b\u043a\u043b");
+
+   /**
+    * The stages a battle can be in.
+    */
+   private static final PhraseTable statuses = new PhraseTable()
+      .add("\u0441\u043a\u043e\u0440\u043e \u0431\u043e\u0439")
+      .add("\u043f\u043e\u0434\u0441\u0447\u0451\u0442 \u0438\u0442\u043e\u0433\u043e\u0432")
+      .add("\u0431\u043e\u0439")
+      .add("\u0430\u043d\u043e\u043d\u0441")
+      .add("\u0431\u043e\u0439 \u043e\u043a\u043e\u043d\u0447\u0435\u043d")
+      .add("\u043d\u0435 \u0438\u0434\u0451\u0442")
+      .add("\u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430");
+
+   /**
+    * The one squad choice that is written out more fully.
+    */
+   private static final PhraseTable squadChoices = new PhraseTable()
+      .add("\u0432\u0441\u0435", "\u0432\u0441\u0435 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0435");
+
+   /**
+    * Events other than the default one, which localizeEventName falls back to by itself.
+    */
+   private static final PhraseTable eventNames = new PhraseTable()
+      .add("\u0411\u0438\u0442\u0432\u0430 \u0437\u0430 \u041f\u0440\u0435\u0441\u0442\u043e\u043b")
+      .add("\u041c\u0435\u0436\u0441\u0435\u0440\u0432\u0435\u0440\u043d\u043e\u0435 \u0412\u0442\u043e\u0440\u0436\u0435\u043d\u0438\u0435")
+      .add("\u0421\u0445\u0432\u0430\u0442\u043a\u0430 \u043d\u0430 \u0421\u0442\u043e\u0440\u043e\u0436\u0435\u0432\u043e\u0439 \u0411\u0430\u0448\u043d\u0435");
+
+   /**
+    * The four corner towers.
+    */
+   private static final PhraseTable towerNames = new PhraseTable()
+      .add("\u0421\u0435\u0432\u0435\u0440\u043e-\u0417\u0430\u043f\u0430\u0434\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f")
+      .add("\u042e\u0433\u043e-\u0417\u0430\u043f\u0430\u0434\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f")
+      .add("\u0421\u0435\u0432\u0435\u0440\u043e-\u0412\u043e\u0441\u0442\u043e\u0447\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f")
+      .add("\u042e\u0433\u043e-\u0412\u043e\u0441\u0442\u043e\u0447\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f");
+
+   /**
     * The handler list is built on first access; its order decides which pattern wins when several
     * would match.
     */
@@ -39,16 +95,7 @@
     * Three known phrases are translated to fuller wording; anything else is returned untrimmed.
     */
    public static String localizeDestination(String raw) {
-      switch (StringUtils.trim(raw).toString()) {
-         case "\u043d\u0430 \u043f\u0440\u0435\u0436\u043d\u0435\u0435 \u043c\u0435\u0441\u0442\u043e":
-            return translate("\u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u043d\u0430 \u043f\u0440\u0435\u0436\u043d\u0435\u0435 \u043c\u0435\u0441\u0442\u043e");
-         case "\u043e\u0441\u0442\u0430\u0451\u043c\u0441\u044f":
-            return translate("\u0437\u0430\u043c\u043e\u043a \u043d\u0435 \u0442\u0440\u043e\u0433\u0430\u0442\u044c");
-         case "\u0432 \u0442\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e \u0430\u043b\u044c\u044f\u043d\u0441\u0430":
-            return translate("\u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f \u0432 \u0442\u0435\u0440\u0440\u0438\u0442\u043e\u0440\u0438\u044e \u0430\u043b\u044c\u044f\u043d\u0441\u0430");
-         default:
-            return raw;
-      }
+      return destinations.localize(raw);
    }
 
    /**
@@ -162,52 +209,25 @@
    }
 
    /**
-    * Only two exact trimmed phrases are translated; anything else is returned untrimmed.
+    * Only the two switch values are translated; anything else is returned untrimmed.
     */
    public static String localizeOnOff(String raw) {
-      String trimmed = StringUtils.trim(raw).toString();
-      if (trimmed.equals("\u0432\u043a\u043b")) {
-         return translate("\u0432\u043a\u043b");
-      } else if (trimmed.equals("\u0432\u044b\u043a\u043b")) {
-         return translate("\u0432\u044b\u043a\u043b");
-      }
-      return raw;
-   }
-
-   /**
-    * Each of the seven known statuses is translated by its own trimmed text; unknown statuses come
-    * back raw and untrimmed.
+      return onOffStates.localize(raw);
+   }
+
+   /**
+    * Each of the seven known statuses is translated by its spelling in the table, however the
+    * input spells it; unknown statuses come back raw and untrimmed.
     */
    public static String localizeStatus(String raw) {
-      String trimmed = StringUtils.trim(raw).toString();
-      switch(trimmed) {
-         case "\u0441\u043a\u043e\u0440\u043e \u0431\u043e\u0439":
-            return translate("\u0441\u043a\u043e\u0440\u043e \u0431\u043e\u0439");
-         case "\u043f\u043e\u0434\u0441\u0447\u0451\u0442 \u0438\u0442\u043e\u0433\u043e\u0432":
-            return translate("\u043f\u043e\u0434\u0441\u0447\u0451\u0442 \u0438\u0442\u043e\u0433\u043e\u0432");
-         case "\u0431\u043e\u0439":
-            return translate("\u0431\u043e\u0439");
-         case "\u0430\u043d\u043e\u043d\u0441":
-            return translate("\u0430\u043d\u043e\u043d\u0441");
-         case "\u0431\u043e\u0439 \u043e\u043a\u043e\u043d\u0447\u0435\u043d":
-            return translate("\u0431\u043e\u0439 \u043e\u043a\u043e\u043d\u0447\u0435\u043d");
-         case "\u043d\u0435 \u0438\u0434\u0451\u0442":
-            return translate("\u043d\u0435 \u0438\u0434\u0451\u0442");
-         case "\u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430":
-            return translate("\u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043a\u0430");
-      }
-
-      return raw;
-   }
-
-   /**
-    * A single exact word is widened to a longer translated phrase; all other input is returned
-    * raw.
+      return statuses.localize(raw);
+   }
+
+   /**
+    * A single word is widened to a longer translated phrase; all other input is returned raw.
     */
    public static String localizeAllFree(String raw) {
-      return StringUtils.trim(raw).toString().equals("\u0432\u0441\u0435")
-         ? translate("\u0432\u0441\u0435 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0435")
-         : raw;
+      return squadChoices.localize(raw);
    }
 
    /**
@@ -215,34 +235,17 @@
     * empty input never comes back raw.
     */
    public static String localizeEventName(String raw) {
-      switch (StringUtils.trim(raw).toString()) {
-         case "\u0411\u0438\u0442\u0432\u0430 \u0437\u0430 \u041f\u0440\u0435\u0441\u0442\u043e\u043b":
-            return translate("\u0411\u0438\u0442\u0432\u0430 \u0437\u0430 \u041f\u0440\u0435\u0441\u0442\u043e\u043b");
-         case "\u041c\u0435\u0436\u0441\u0435\u0440\u0432\u0435\u0440\u043d\u043e\u0435 \u0412\u0442\u043e\u0440\u0436\u0435\u043d\u0438\u0435":
-            return translate("\u041c\u0435\u0436\u0441\u0435\u0440\u0432\u0435\u0440\u043d\u043e\u0435 \u0412\u0442\u043e\u0440\u0436\u0435\u043d\u0438\u0435");
-         case "\u0421\u0445\u0432\u0430\u0442\u043a\u0430 \u043d\u0430 \u0421\u0442\u043e\u0440\u043e\u0436\u0435\u0432\u043e\u0439 \u0411\u0430\u0448\u043d\u0435":
-            return translate("\u0421\u0445\u0432\u0430\u0442\u043a\u0430 \u043d\u0430 \u0421\u0442\u043e\u0440\u043e\u0436\u0435\u0432\u043e\u0439 \u0411\u0430\u0448\u043d\u0435");
-         default:
-            return translate("\u0412\u043e\u0439\u043d\u0430 \u0437\u0430 \u041f\u0440\u0435\u0441\u0442\u043e\u043b");
-      }
+      String known = eventNames.find(raw);
+      return known == null
+         ? translate("\u0412\u043e\u0439\u043d\u0430 \u0437\u0430 \u041f\u0440\u0435\u0441\u0442\u043e\u043b")
+         : translate(known);
    }
 
    /**
     * Four known tower names are translated; any other name is returned untrimmed.
     */
    public static String localizeTowerName(String raw) {
-      switch (StringUtils.trim(raw).toString()) {
-         case "\u0421\u0435\u0432\u0435\u0440\u043e-\u0417\u0430\u043f\u0430\u0434\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f":
-            return translate("\u0421\u0435\u0432\u0435\u0440\u043e-\u0417\u0430\u043f\u0430\u0434\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f");
-         case "\u042e\u0433\u043e-\u0417\u0430\u043f\u0430\u0434\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f":
-            return translate("\u042e\u0433\u043e-\u0417\u0430\u043f\u0430\u0434\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f");
-         case "\u0421\u0435\u0432\u0435\u0440\u043e-\u0412\u043e\u0441\u0442\u043e\u0447\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f":
-            return translate("\u0421\u0435\u0432\u0435\u0440\u043e-\u0412\u043e\u0441\u0442\u043e\u0447\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f");
-         case "\u042e\u0433\u043e-\u0412\u043e\u0441\u0442\u043e\u0447\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f":
-            return translate("\u042e\u0433\u043e-\u0412\u043e\u0441\u0442\u043e\u0447\u043d\u0430\u044f \u0411\u0430\u0448\u043d\u044f");
-         default:
-            return raw;
-      }
+      return towerNames.localize(raw);
    }
 
    // The names the formatters call these helpers by.
@@ -308,4 +311,76 @@
    public static String formatTowerName(String raw) {
       return localizeTowerName(raw);
    }
+
+   /**
+    * Known phrases, each with the source text that is translated for it. Phrases are stored and
+    * looked up in folded form, so another spelling of the same words finds the same entry, while
+    * translate always receives the source text exactly as it was added.
+    */
+   private static final class PhraseTable {
+      private final Map<String, String> sources = new HashMap<>();
+
+      /**
+       * Adds a phrase that is translated by its own text.
+       */
+      PhraseTable add(String phrase) {
+         return add(phrase, phrase);
+      }
+
+      PhraseTable add(String phrase, String source) {
+         sources.put(fold(phrase), source);
+         return this;
+      }
+
+      /**
+       * Returns the untranslated source text, or null when the phrase is not known.
+       */
+      String find(String raw) {
+         return sources.get(fold(raw));
+      }
+
+      /**
+       * Translates on every call, so the tables never hold text of one particular language; an
+       * unknown phrase is returned as it came.
+       */
+      String localize(String raw) {
+         String source = find(raw);
+         return source == null ? raw : translate(source);
+      }
+
+      /**
+       * Trims the text, turns each inner run of whitespace into one space and folds the rest
+       * character by character. The result serves only as a key and is never shown.
+       */
+      private static String fold(String raw) {
+         String trimmed = StringUtils.trim(raw).toString();
+         StringBuilder folded = new StringBuilder(trimmed.length());
+         boolean gap = false;
+         for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               gap = true;
+               continue;
+            }
+            if (gap && folded.length() > 0) {
+               folded.append(' ');
+            }
+            gap = false;
+            folded.append(foldChar(c));
+         }
+         return folded.toString();
+      }
+
+      /**
+       * Any dash and the minus sign become a hyphen, and the letter io becomes ie.
+       */
+      private static char foldChar(char c) {
+         if (Character.getType(c) == Character.DASH_PUNCTUATION || c == '\u2212') {
+            return '-';
+         }
+         char lower = Character.toLowerCase(c);
+         return lower == '\u0451' ? '\u0435' : lower;
+      }
+   }
 }
